The group's `type` only maps from text on an exact, case-sensitive match. JSON carrying "raw" or " CONTAINER " silently ends up with no type at all.

Code that turns user-typed text into a type has two poor options. It can repeat that strict lookup and then test for null itself. Or it can get a null with no hint of what would have been accepted.

Wanted:
- Reading a type should tolerate letter case and surrounding whitespace.
- There should be a way to set the type from text that fails loudly. The failure should quote the bad text and list the accepted values.

Today `TypeEnum.fromValue` walks the constants and returns the first one whose value equals the incoming text exactly. `String.valueOf(b.value).equals(text)` is case-sensitive and does no trimming. So "RAW" gives RAW, but "raw", "Raw" and "RAW " all give null, just as a genuinely unknown word does. Because `fromValue` is the `@JsonCreator`, that null is what lands in the `type` field when a JSON document spells the value differently. The comment on the field says as much: it stays null when the JSON text matched no constant.

That design has a deliberate upside. A single odd value does not abort parsing of the whole object, and I want to keep that. The downside is that two quite different situations collapse into one null. One is a value that is clearly meant to be RAW but written in lower case. The other is a value that names nothing. A consumer that later checks `group.type == ContainerConfigGroup.TypeEnum.CONTAINER` simply sees "not a container" in both cases, with no trace of why.

The second gap is on the building side. The fluent `type(TypeEnum)` only takes a constant. Its comment points anyone holding text at `TypeEnum.fromValue`, which can yield null. A command-line tool or any caller that accepts a type name from a person has to call `fromValue`, check for null and compose its own error message. It also has to keep that message in step with the enum if a constant is ever added. That logic belongs next to the enum, not in every caller.

I see two ways to approach the lookup. One is to keep `fromValue` strict and add a separate lenient lookup. The other is to make `fromValue` itself lenient. I am choosing the second. `fromValue` is what Jackson uses. The whole point is that JSON written as "raw" should come through as RAW instead of vanishing. A lenient twin that Jackson never calls would leave the deserialization case exactly as it is.

Making matching tolerant changes one existing result, and that change is the one being asked for. What stays the same:
- Text that matched before still matches, because an exact match is also a case-insensitive match.
- Unknown text and null still yield null.
- Serialization is untouched, because `getValue` and `@JsonValue` are not involved. The wire form written out is still exactly CONTAINER or RAW.

For the matching itself I trim the text and compare with `equalsIgnoreCase`. No constant pair differs only by case, so the first hit is unambiguous. I first thought of trying an exact pass before a case-insensitive pass, but that is redundant: the case-insensitive comparison already accepts every exact match. One loop is enough.

`equalsIgnoreCase` also avoids `toUpperCase` and the locale question that comes with it. Under a Turkish default locale, upper-casing an "i" does not give "I". Comparing character by character ignoring case sidesteps that.

Null needs one explicit guard. Previously `String.valueOf(b.value).equals(null)` was simply false for every constant. Now I call `text.trim()` first, so a null has to be caught before that and returned as null straight away. That keeps the old outcome for null input. A blank string trims to "" and matches no constant, so it also still gives null.

For the strict path I am adding `TypeEnum.fromValueOrThrow(String)`:
- It delegates to `fromValue`, so both paths share exactly one notion of what matches.
- When the result is null it throws `IllegalArgumentException`.
- The message quotes the original text, not the trimmed one, so the user sees what they actually typed.
- It lists the accepted values using `Arrays.toString(TypeEnum.values())`.

Since `toString` on each constant returns its value, that list prints as [CONTAINER, RAW]. It stays correct automatically when the enum grows. This needs `java.util.Arrays` added to the imports. The method is deliberately not annotated, so Jackson keeps using only `fromValue` and the lenient null-on-unknown parse behaviour is preserved.

To make the strict path convenient from the builder chain, I am adding a fluent `typeFromText(String)` that assigns `TypeEnum.fromValueOrThrow(typeText)` and returns `this`. I considered overloading `type` with a String parameter instead. That would make an existing call like `type(null)` ambiguous between the TypeEnum and String overloads and stop it compiling, so a distinct name is safer. A `setType(String)` bean setter is also out. Next to `setType(TypeEnum)` it is likely to give Jackson two competing setters for the same property. `typeFromText` does not follow the getter/setter naming pattern, so Jackson should ignore it. If the text is rejected, the exception is thrown before the assignment, so the current type is left as it was.

Some worked examples:
- The JSON fragment {"type":"raw"} currently deserializes with `getType()` returning null. With the new lines it returns RAW.
- " Container " currently gives null. It will give CONTAINER after trimming and case-insensitive comparison.
- "rw" gives null from `fromValue` under both versions.
- `new ContainerConfigGroup().typeFromText("rw")` throws `IllegalArgumentException` with the message "Unknown container group type 'rw', expected one of [CONTAINER, RAW]". `typeFromText(null)` throws with 'null' in the quotes.

Three comments become inaccurate and need rewording:
- The class header says the nested enum maps to and from its string value. It should now say that reading tolerates case and surrounding whitespace, and that unknown text leaves the type null.
- The comment on the `type` field says it stays null when the JSON text matched no constant. It should say the match now ignores case and whitespace.
- The comment on `type(TypeEnum)` sends text input to `fromValue`. It should now point at `typeFromText` for input that must fail loudly.

The Javadoc on `fromValue` itself is rewritten with the new examples. The comment on the constants, that each constant's JSON text equals its name, remains true because output is unchanged.

Other users of the class keep working. A consumer comparing `group.type` against `TypeEnum.CONTAINER` compiles as before and now also sees CONTAINER for documents spelled in lower case, which is the intended improvement. `equals`, `hashCode` and `toString` are unaffected, because the field and its type do not change, only how text becomes a constant.

A test should pin down several things:
- `fromValue` returns RAW for "RAW", "raw" and " Raw ".
- `fromValue` returns null for null, "" and "rw".
- `fromValueOrThrow` returns the same constants as `fromValue` for the accepted inputs. For "rw" it throws `IllegalArgumentException` whose message contains 'rw' and [CONTAINER, RAW].
- `typeFromText` sets the type on success and leaves a previously set type untouched after a failure.
- A Jackson round trip proves that reading {"type":"container"} gives CONTAINER, that writing it back emits "CONTAINER", and that {"type":"bogus"} still parses with a null type instead of failing.

@@ -1,7 +1,8 @@
 /*
  * A JSON data holder describing a group's container setup: image, mounts, network, exposed ports,
  * root credentials, type, pool and ssh access. Jackson reads and writes the annotated fields, and
- * the nested TypeEnum maps to and from its string value. Every field starts null. The two
+ * the nested TypeEnum maps to and from its string value; reading ignores letter case and
+ * surrounding whitespace, and unknown text leaves the type null. Every field starts null. The two
  * collection fields are created lazily by their add and put helpers, so callers can build an
  * instance from scratch by chaining the fluent methods. equals, hashCode and toString all cover
  * the same thirteen fields.
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,26 +98,45 @@
     }
 
     /**
-     * A linear search for an exact, case-sensitive match. "RAW" gives RAW, but "raw", an unknown
-     * string or null gives null. That null then leaves the type field null instead of failing the
-     * whole parse.
+     * A linear search that trims surrounding whitespace and ignores letter case, so "RAW", "raw"
+     * and " Raw " all give RAW. An unknown string, a blank string or null gives null. That null
+     * then leaves the type field null instead of failing the whole parse.
      */
     @JsonCreator
     public static TypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String wanted = text.trim();
       for (TypeEnum b : TypeEnum.values()) {
-        // String.valueOf keeps the compare free of a null receiver, and a null text simply fails
-        // to match every constant.
-        if (String.valueOf(b.value).equals(text)) {
+        // String.valueOf keeps the compare free of a null receiver. equalsIgnoreCase compares
+        // character by character, so the result does not depend on the default locale.
+        if (String.valueOf(b.value).equalsIgnoreCase(wanted)) {
           return b;
         }
       }
       return null;
     }
+
+    /**
+     * Same matching as fromValue, for text that must name a type, such as a value typed by a
+     * user. Null, blank or unknown text throws IllegalArgumentException whose message quotes the
+     * text as given and lists the accepted values, instead of returning null. Not used by
+     * Jackson, so parsing JSON still leaves an unknown type null.
+     */
+    public static TypeEnum fromValueOrThrow(String text) {
+      TypeEnum match = fromValue(text);
+      if (match == null) {
+        throw new IllegalArgumentException("Unknown container group type '" + text
+            + "', expected one of " + Arrays.toString(TypeEnum.values()));
+      }
+      return match;
+    }
   }
 
   /**
    * Serialized through TypeEnum's string value; it stays null when the JSON text matched no
-   * constant.
+   * constant, even after ignoring letter case and surrounding whitespace.
    */
   @JsonProperty("type")
   private TypeEnum type = null;
@@ -348,11 +369,21 @@
   }
 
   /**
-   * Takes a constant directly, whereas text input goes through TypeEnum.fromValue, which can yield
-   * null.
+   * Takes a constant directly. Text input that must name a type goes through typeFromText, while
+   * TypeEnum.fromValue yields null for text it cannot match.
    */
   public ContainerConfigGroup type(TypeEnum type) {
     this.type = type;
+    return this;
+  }
+
+  /**
+   * Fluent setter for text input such as a command-line argument. The text goes through
+   * TypeEnum.fromValueOrThrow, so "raw" or " Container " is accepted, while unknown, blank or
+   * null text throws IllegalArgumentException and leaves the current type unchanged.
+   */
+  public ContainerConfigGroup typeFromText(String typeText) {
+    this.type = TypeEnum.fromValueOrThrow(typeText);
     return this;
   }
 
